The "IDEA-like" notification popup disposes itself exactly five seconds after it appears, and the user has no say in it. If you are halfway through reading a long connection-failure message, it disappears under the pointer. If you have already read it, you cannot get rid of it sooner. Real IDE notification balloons behave better. The popup should stay open while the mouse is over it, and it should close a full five seconds after the pointer leaves. A single click anywhere on it should close it at once. The pointer should also show that the popup can be clicked.

Today the popup's lifetime is fixed. `showIdeaLikeNotification` builds a `JWindow` with a bordered `contentPanel`, places it, and calls `setVisible(true)`. It then starts a one-shot `Timer(5000, e -> popup.dispose())`. Nothing listens for mouse input on the window or the panel, so the timer alone decides when the notification goes away. For a message as long as the connection-timeout one, this is a real usability gap. It gets cut off while the user is reading it, and a user who has finished reading has to wait out the rest of the five seconds.

I want two behaviours, and both come from the pointer. Hovering should hold the popup open, and clicking should dismiss it. Both can live in one `MouseAdapter` attached to `contentPanel`. The panel fills the window's content pane, so it receives the enter, exit and click events for the whole visible area, border included. I considered a dedicated close button in `BorderLayout.EAST`. That needs another component and sizing work inside a panel that has a fixed preferred size of 400×50, and it only gives a small target. Treating the whole balloon as the click target matches the intent better and keeps the layout as it is.

The `JLabel` in the centre needs some thought. Swing delivers mouse events to the deepest component that has mouse listeners. The label has none, because it has no tooltip, so moving the pointer from the border onto the text does not produce an exit from the panel. A single listener on the panel is therefore enough, and I don't need to convert coordinates or add a second listener to the label.

For the hover hold, `mouseEntered` calls `timer.stop()`. In `mouseExited` I call `timer.restart()`. That cancels anything pending and schedules the action again after the timer's initial delay, which is the same 5000 ms passed to the constructor. So leaving the popup always gives a fresh, full five seconds, rather than resuming a half-spent countdown that could dispose the window a moment after the pointer moves off. Because `setRepeats(false)` stays, the restarted timer still fires only once.

The click path calls `timer.stop()` and then `popup.dispose()`. Stopping the timer first keeps a pending dispose from firing later on a window that is already gone. Such a call would be harmless, but it is pointless. There is a matching concern on exit. Disposing the window under the pointer could conceivably be followed by an exit event, and restarting the timer then would schedule a second dispose. So `mouseExited` only restarts when `popup.isDisplayable()` is still true. Both `timer` and `contentPanel` are local and never reassigned, so the anonymous adapter can capture them directly. The listener is created after `timer` is declared and started, so a hover can never arrive before the timer exists.

For the clickable hint, I set a hand cursor on `contentPanel` next to the other styling calls, with `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. That needs a `java.awt.Cursor` import, and the adapter needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. All three are standard library classes. I place them in the existing alphabetical order of the import block. I leave out a tooltip saying "click to dismiss", because a tooltip window popping up over a small undecorated balloon looks worse than the cursor change.

The header comment currently says the popup "is disposed after five seconds by a one-shot Swing timer". That stops being the whole story, so I extend it to describe the hover hold and the click dismissal. The existing comment about `setRepeats(false)` remains true. The positioning maths, the colours, the size and the frame setup are untouched, so the worked example in the placement comments (x = 295, y = 995 on a 1080-pixel screen) still holds.

Here are two concrete cases. Suppose the popup appears at t = 0 and the user moves onto it at 3 s and leaves at 8 s. Currently it vanishes at 5 s while still being read. With the change the timer stops at 3 s and restarts at 8 s, so the popup closes at 13 s. Now suppose the user clicks it at 1 s. Currently the click does nothing and the popup lingers until 5 s. With the change it disposes at 1 s, and the stopped timer never fires. If the user never touches it, it still closes at 5 s exactly as before.

A test, probably driven by a Robot or by dispatching synthetic events onto `contentPanel`, should pin down four things. A click makes the window non-displayable immediately. An enter event keeps it displayable past five seconds. An exit event leads to disposal roughly five seconds later and not sooner. No interaction still gives disposal at five seconds. The test should also check that an exit after a click does not restart the timer.

@@ -2,16 +2,20 @@
  * Demo that, on the event dispatch thread, shows a 600x400 frame and then an undecorated popup
  * with a centred message on a light yellow, orange-bordered panel. The popup sits near the frame's
  * right edge and the bottom of the screen and is disposed after five seconds by a one-shot Swing
- * timer.
+ * timer. Hovering over the popup holds it open (the full delay starts again once the pointer
+ * leaves) and clicking anywhere on it dismisses it at once.
  */
 package com.TalveLia.desktopapp.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -49,6 +53,7 @@
         contentPanel.setBorder(BorderFactory.createLineBorder(Color.ORANGE, 2)); // Orange border
         contentPanel.add(new JLabel(message, SwingConstants.CENTER), BorderLayout.CENTER);
         contentPanel.setPreferredSize(new Dimension(400, 50)); // You can adjust the size
+        contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); // Hints that a click dismisses it
 
         popup.getContentPane().add(contentPanel);
 
@@ -70,6 +75,31 @@
         // Without this the timer would keep firing dispose every 5000 ms.
         timer.setRepeats(false);
         timer.start();
+
+        // Hovering keeps the notification open, leaving it gives it the full delay again,
+        // and a click closes it right away. The label has no mouse listeners of its own,
+        // so events over the text reach the panel and moving onto it is not an exit.
+        MouseAdapter interaction = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                timer.stop();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // Skip the restart if a click has already disposed the popup.
+                if (popup.isDisplayable()) {
+                    timer.restart();
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                timer.stop();
+                popup.dispose();
+            }
+        };
+        contentPanel.addMouseListener(interaction);
     }
 
     public static void main(String[] args) {
